The simulated GPS reader always reports six satellites for every fix, however the MViewer server describes the position. That makes it impossible to exercise anything that reacts to poor satellite coverage when running against the simulator. Worse, a server that sends one more value after the error size, the satellite count, makes the whole record fail to parse.

The record should accept an optional trailing satellite count and report it on both returned fixes. Records without it must behave exactly as today, and a count that is negative or out of range must be rejected like any other malformed number.

Today each call in the reader opens a socket to the MViewer address, reads until the server closes the stream, trims the text and hands it to parseData. That method walks the record field by field. Each of the first six fields is taken only if a comma follows it. Whatever is left becomes errSize through Integer.parseInt, provided it is not blank. The satellite count is never read from the record: a local numSats is set to 6 and copied onto both the GPS fix and the cell-site copy.

That hard-coded value is the gap. A simulator exists so that conditions can be staged which are awkward to reproduce outdoors, and a weak fix with few satellites is one of the most obvious. With the count fixed at 6, every simulated fix looks equally healthy. There is also a sharper problem. If a server does append a count, for example "123450,3737973,-12201055,40,90,15,8,4", the last step calls Integer.parseInt on "8,4". That throws a NumberFormatException, and according to the comment at the end of getPositionData, run() then logs the cycle as failed. So today the only way to send a satellite count breaks every cycle.

What I want is an optional eighth field. The format becomes "time,lat,lon,speed,heading,altitude,errSize[,numSats]". When the count is absent, nothing changes. When it is present, it replaces the default on both returned GPSData objects. This keeps every record a current server sends valid and means the same thing. Only records that fail today gain a meaning, so nothing a server already relies on is disturbed.

The natural place for this is the tail of parseData, where errSize is taken from "whatever remains". I keep the existing non-blank check on the remainder. Inside it, I look for one more comma. If there is none, errSize is parsed from the whole remainder exactly as now. If there is one, errSize comes from the text before it and the satellite count from the text after it. This mirrors how the other fields are peeled off, so the method keeps its one style of parsing rather than switching to a split-based approach halfway through.

The count is parsed by a small private helper. GPSData.numSats is a byte, as the existing assignment of the byte local shows, so I parse with Byte.parseByte. That gives range checking for free: "200" throws a NumberFormatException instead of silently wrapping. Byte.parseByte accepts "-1", and a negative satellite count is meaningless, so the helper throws a NumberFormatException for that case too. I chose the same exception type on purpose. The comment in getPositionData already says a malformed number throws out of the method and run() treats it as a failed cycle, so a bad count joins that path with no new handling. I extend that comment to mention the satellite count.

I also considered clamping bad values into 0..127 instead of rejecting them. I decided against it. Every other field in this parser fails loudly on bad input, and a simulator that quietly turns "-1" into 0 would hide a broken scenario file behind a plausible-looking fix. Reading the count from a DataManager setting was another option, but that would make it one value for a whole run rather than something a scenario can vary per record, and it would need changes outside this file.

The literal 6 becomes a named constant, DEFAULT_NUM_SATS, used to initialise the local. The default is now something the header comment and the parse comments refer to, and a name says why the number is there. The constant is private, so no other class can come to depend on it.

Some edge cases are worth thinking through. An empty record still has a blank remainder, so the whole tail is skipped and the fix reports errSize -1 and six satellites, as before. A record with nine fields, such as "...,8,4,9", leaves "4,9" for the helper, and Byte.parseByte throws. That matches today's behaviour for any surplus field. A leading space after the last comma, as in "...,8, 4", also throws, because Byte.parseByte does not trim. That matches how Integer.parseInt already treats " 8" in the errSize position, since only the record as a whole is trimmed. An empty errSize with a count, "...,15,,4", gives Integer.parseInt of an empty string and throws, which is consistent with an empty field anywhere else.

The success path needs no change. errorType is still set to SUCCESS and nFixes is still incremented only after every parse has gone through. A bad satellite count therefore counts neither as a fix nor as a success, just like a bad latitude. The cell-site copy continues to receive the same numSats local as the GPS fix, so both fixes report whatever count the record carried, as they both reported 6 before.

Two examples make the difference concrete. For "123450,3737973,-12201055,40,90,15,8", both the current and the new code yield timestamp 12345, speed 40, heading 90 with lastKnownHeading updated, errSize 8 and numSats 6. For "123450,3737973,-12201055,40,90,15,8,4", the current code throws on "8,4" and no fix is produced. The new code yields errSize 8 and numSats 4 on both objects. For "...,15,8,-3", the new code throws a NumberFormatException from the helper. For "...,15,8,300", Byte.parseByte throws.

The comments need to follow the code. The file header gains a sentence about the optional count and its default. The parseData javadoc shows the new format. The explanatory block inside parseData keeps its worked example, adds that the example reports the default six satellites, and says that appending ",4" reports four. Each of those statements would be false or incomplete if left alone.

A test should fix the exact behaviours above. A seven-field record must give numSats 6 on both fixes. An eight-field record must give the parsed count on both fixes and leave errSize correct. An empty record must give 6 and errSize -1. A negative count, a count above 127 and a nine-field record must each throw NumberFormatException, with nFixes unchanged. Because parseData is private, such a test would probably go through getPositionData against a tiny local server that writes one record and closes the connection, since the reader only stops reading at end of stream.

@@ -1,7 +1,8 @@
 /*
  * Reads simulated positions from an MViewer server. Each call opens a new socket, reads until the
  * server closes the stream, and parses the text as one comma-separated record. The same values
- * come back twice: once as the GPS fix and once as a copy marked as a cell-site fix.
+ * come back twice: once as the GPS fix and once as a copy marked as a cell-site fix. The record
+ * may end with an optional satellite count; without it both fixes report six satellites.
  */
 package com.fenvovel.tnt.gpsreader;
 
@@ -15,6 +16,11 @@
  * sim version of the GPS reader - gets data from MViewer
  */
 public class SimMViewerGPSReader extends GPSReader {
+
+	/**
+	 * satellite count reported when the record does not carry one
+	 */
+	private static final byte DEFAULT_NUM_SATS = 6;
 
 	public SimMViewerGPSReader()
 			throws Exception {
@@ -66,24 +72,26 @@
 				ex.printStackTrace();
 			}
 		}
-		// A malformed number throws out of here, and run() logs it as a failed cycle.
+		// A malformed number, including a satellite count that is negative or does not fit in a
+		// byte, throws out of here, and run() logs it as a failed cycle.
 		return parseData(sb.toString().trim());
 	}
 
 	/**
-	 * parses "time,lat,lon,speed,heading,altitude,errSize"
+	 * parses "time,lat,lon,speed,heading,altitude,errSize[,numSats]"
 	 * @return data structure: {gpsData, cellGpsData}
 	 */
 	private GPSData[] parseData(String data) {
 		// Defaults stand in for missing fields. Each of the first six fields is taken only if a
-		// comma follows it, and errSize is whatever remains. For example,
-		// "123450,3737973,-12201055,40,90,15,8" gives timestamp 12345, speed 40 and errSize 8.
-		// Because 40 exceeds MIN_USABLE_SPEED, lastKnownHeading becomes 90. An empty string keeps
-		// every default and errSize -1.
+		// comma follows it. What remains is errSize, optionally followed by a comma and the
+		// satellite count. For example, "123450,3737973,-12201055,40,90,15,8" gives timestamp
+		// 12345, speed 40, errSize 8 and the default six satellites; appending ",4" reports four
+		// satellites instead. Because 40 exceeds MIN_USABLE_SPEED, lastKnownHeading becomes 90.
+		// An empty string keeps every default, errSize -1 and six satellites.
 		long timestamp = 0;
 		int lat = 0, lon = 0, speed = 0, heading = 0, altitude = 0;
 		int errorSize = -1;
-		byte numSats = 6;
+		byte numSats = DEFAULT_NUM_SATS;
 
 		int pos = data.indexOf(",");
 		if (pos >= 0) {
@@ -118,7 +126,14 @@
 			data = data.substring(pos + 1);
 		}
 		if (data.trim().length() > 0) {
-			errorSize = Integer.parseInt(data);
+			pos = data.indexOf(",");
+			if (pos >= 0) {
+				// an eighth field, when present, is the number of satellites in view
+				errorSize = Integer.parseInt(data.substring(0, pos));
+				numSats = parseNumSats(data.substring(pos + 1));
+			} else {
+				errorSize = Integer.parseInt(data);
+			}
 		}
 
 		// Any text that parses, including an empty record, counts as a successful fix.
@@ -137,4 +152,16 @@
 
 		return new GPSData[] { gpsData, cellGpsData };
 	}
+
+	/**
+	 * parses the optional satellite count that may follow errSize
+	 * @return the count, which must fit in a byte and must not be negative
+	 */
+	private byte parseNumSats(String field) {
+		byte sats = Byte.parseByte(field);
+		if (sats < 0)
+			throw new NumberFormatException("negative satellite count: "
+					+ field);
+		return sats;
+	}
 }
